The tab underline is always the same blue and always 2 dp tall. Screens that host the tab row cannot match it to their own colour scheme or make it thicker or thinner. They also cannot hide it without leaving the tabs. Callers should be able to choose the underline colour and height in code. The default look must stay as it is for screens that set neither.

The underline comes from `linePaint` and `lineHeight`. The constructor sets both once. The colour is the literal 0xFF569CFE. The height is 2 times the display density, so 6 px at density 3. `lineHeight` is declared final, and nothing outside the constructor touches the paint colour. `dispatchDraw` paints a rectangle from `getHeight() - lineHeight` to `getHeight()` with `linePaint`. Every screen that uses this navigator therefore gets exactly that blue bar. Both screens that use it today only call `setAdjustMode` and `setAdapter`, so the bar is fixed for all of them.

I want two public setters next to `setAdjustMode`: one for the colour and one for the height. The colour setter passes an ARGB int straight to `linePaint.setColor` and calls `invalidate()`. `dispatchDraw` reads the paint on every frame, so the new colour shows on the next draw without a rebuild. The height setter takes dp, not pixels. That matches how the constructor thinks about the default ("2 dp"). It also spares callers from reading the display density themselves. It converts with `getContext().getResources().getDisplayMetrics().density`, the same lookup the constructor does through its `context` argument. Then it invalidates. To make that possible, `lineHeight` loses its `final`.

Unlike `setAdjustMode`, these setters do not need to be called before `setAdapter` or `rebuild`. `rebuild` only creates title views and layout params and reapplies the current selection. The line is drawn purely from the current field values in `dispatchDraw`. This makes them safe to call at any time, which is a nicer contract than adjust mode's ordering rule. I could instead add constructor parameters or a style object. But callers build the navigator with `new CommonNavigator(this)`, and that call has to keep compiling and looking the same. Setters leave it untouched.

Negative heights are an edge case. If a caller passes -2, `getHeight() - lineHeight` would lie below `getHeight()`. The rectangle would then be inverted and drawn as nothing, or unpredictably, depending on the canvas. I clamp with `Math.max(0, heightDp)`, so a negative value becomes 0. A height of 0 gives a rectangle from `getHeight()` to `getHeight()`, which paints nothing. Passing 0 is therefore a clean way to hide the line, and I document it that way in the setter. The constructor comment about the 2 dp height needs a small fix so it calls that value the default rather than a fixed fact. The comment in `dispatchDraw` about covering the bottom `lineHeight` pixels stays true as written.

Some examples at density 3. Today every navigator draws a 6 px bar at 0xFF569CFE. With the change, a navigator that never calls the setters draws the same 6 px blue bar. After `setLineHeight(3)` it draws a 9 px bar, spanning `getHeight() - 9` to `getHeight()`. After `setLineHeight(-2)` `lineHeight` is 0 and nothing is drawn. After `setLineColor(0xFFFF0000)` the next frame paints the bar red. A test should pin these down: the default height and colour when no setter is called, the dp-to-pixel conversion, the clamp of negatives to 0, and that both setters trigger a redraw.

@@ -26,7 +26,7 @@
 
     private final LinearLayout titleContainer;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float lineHeight;
+    private float lineHeight;
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode = false;
     private int currentIndex = 0;
@@ -44,13 +44,32 @@
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The underline is 2 dp tall, e.g. 6 px at density 3.
+        // By default the underline is 2 dp tall, e.g. 6 px at density 3; setLineHeight and
+        // setLineColor change it.
         lineHeight = 2 * context.getResources().getDisplayMetrics().density;
         linePaint.setColor(0xFF569CFE);
     }
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Sets the underline colour as ARGB, e.g. 0xFFFF0000 for opaque red. Unlike setAdjustMode this
+     * may be called at any time; it takes effect on the next draw.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in dp, e.g. 3 gives 9 px at density 3. Values below 0 are treated
+     * as 0, which hides the line. May be called at any time; it takes effect on the next draw.
+     */
+    public void setLineHeight(float heightDp) {
+        lineHeight = Math.max(0, heightDp) * getContext().getResources().getDisplayMetrics().density;
+        invalidate();
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
